Rebuilding a DeliveryAddress from a Parcel currently depends on the order of the constructor's parameters. Most properties are strings, so moving two of them in the class would still compile, yet would silently put, say, the country into the first address line. The rule for nullable coordinates is also spelled out separately for longitude and latitude, on both the writing and the reading side. Make the restoring code say which property each value belongs to, and state the coordinate rule once. The parcel layout, the restored values and the constructor must stay as they are.

DeliveryAddress has two sequences that must agree: the writes in writeToParcel and the reads in Creator.createFromParcel. A Parcel holds no field names, so that agreement is unavoidable. The present code adds a third sequence, because createFromParcel passes its 22 values to the constructor by position. The declaration order of the properties therefore also decides where each restored value ends up, and the header comment says as much.

The third dependency is the one worth removing. Of the 22 arguments, 20 are plain parcel.readString() calls and only two are doubles. The compiler would notice a string landing where a Double? belongs, but it cannot tell one string from another. Somebody who regroups the address fields in the constructor, which looks like a harmless tidy-up, gets a class that compiles and restores wrong data.

A concrete case shows it. Suppose address1 is "12 Lake Road" and country is "India", and someone swaps those two parameters in the constructor without touching the parcel code. writeToParcel still writes address1 and then country. Under the present lines the 20th read returns "12 Lake Road" and goes to the 20th parameter, which is now country, while "India" goes to address1. Nothing fails at that point; the address is simply wrong.

With named arguments the same swap does no harm. The 20th read is written as address1 = parcel.readString(), so "12 Lake Road" reaches address1 wherever that parameter is declared, and the next read gives "India" to country. With today's constructor order both forms produce the same object, so this is a change in robustness and not in results.

This relies on the order in which Kotlin evaluates named arguments. They are evaluated in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in the sequence I write down, and that sequence has to follow writeToParcel. Since this is not obvious to every reader, the KDoc on createFromParcel should say it, so that nobody sorts the arguments alphabetically.

I considered constructing an empty DeliveryAddress and assigning each property from the parcel afterwards. That would work, since the program already calls DeliveryAddress() without arguments in AddAddressViewModel, and it would also name every property. However, it replaces one constructor expression with a run of mutations and gains nothing over named arguments. Keeping the constructor call leaves the function a single expression, as it is now.

Another option is to leave the parcel code to the Kotlin Parcelize plugin. That would remove both sequences, but it needs build configuration that I would have to check first, and it would hand the layout and the public Creator class over to generated code. That is too much to put at risk for this problem. I want the layout to stay exactly as it is, and the hand-written form lets me keep it.

The second weakness is the rule for nullable doubles. Both longitude and latitude are written as an int flag, 0 for null and 1 otherwise, followed by the double only when there is one. That branch appears twice in writeToParcel, and its reading counterpart appears twice in createFromParcel. The four places have to agree, and a mistake in any one of them shifts every later read. A writing helper and a reading helper, placed next to each other, put the rule where both halves can be compared at a glance.

The helpers also remove the need for the !! operator. The comment beside longitude explains that Kotlin will not smart-cast a mutable var after a null check, so the property is read a second time with !!. When the value arrives as a function parameter, the smart cast works and the property is read only once. This also closes a small gap: if another thread set longitude to null between the check and the write, the present code would throw after it had already written the flag 1.

Take longitude 72.5 and latitude null. Today writeToParcel emits the int 1 and the double 72.5 after address, and only the int 0 after version. The new helper emits exactly the same values in the same places. On reading, the flag 1 leads to readDouble() and gives 72.5, while the flag 0 gives null and consumes no double, so the following readString() returns pincode. A coordinate of 0.0 is not confused with null either, because the flag carries the absence and not the number.

The helpers fit best as private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator class can reach the companion's members without a qualifier, so the calls read like the other Parcel calls around them. Being private, they add nothing to what callers can use. CREATOR keeps its @JvmField annotation and its type, since the framework looks it up by that name.

Several comments become false or misplaced and have to change as well. The header says that values are passed by position and that the sequences must therefore stay aligned; it should say that only the write and read order must match. The note above writeToParcel should ask for a named read when a property is added. The explanation of how a 0 flag skips the double belongs with the reading helper, because that is where the rule now lives.

This does not make every mistake impossible. If someone adds a property with a default value and forgets the parcel code, the class still compiles and the value is lost in transit. If the reads are put in a different order from the writes, strings can still be exchanged. Named arguments do make the second mistake visible, though, because the two lists can now be compared name by name instead of by counting positions.

A test should give every property its own distinct value, write the object to a Parcel, reset the data position, restore it through CREATOR and compare each property. Distinct values matter, because equal strings would hide an exchange. It should cover both coordinates set, each one null alone, both null, and 0.0, and check that name and pincode survive in every case. One further test should read the raw parcel by hand, flags included, to pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery address from an API, with Gson mapping each snake_case JSON key to a nullable
  * property, and lets it pass between Android components as a Parcelable. writeToParcel writes all
- * 22 properties in declaration order. Creator.createFromParcel reads them back in that order and
- * passes them by position to the constructor, so the two sequences must stay aligned. The
- * companion's CREATOR is what the framework uses to rebuild instances.
+ * 22 properties in a fixed order. Creator.createFromParcel reads them back in that order and names
+ * the property that each value belongs to. The write and read sequences must stay aligned with each
+ * other, but restoring does not depend on the order of the constructor parameters. Nullable doubles
+ * go through one pair of helpers in the companion, so their layout is defined in a single place.
+ * The companion's CREATOR is what the framework uses to rebuild instances.
  */
 package com.sdk.application.models.order
 
@@ -85,7 +87,8 @@
     override fun describeContents() = 0
 
     // Parcel stores no field names, so this write order is the only layout. Adding a property
-    // needs a write here and a read in createFromParcel at the matching position.
+    // needs a write here and a named read in createFromParcel at the matching place in the
+    // sequence. The position of the property in the constructor plays no part.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(landmark)
         writeString(city)
@@ -96,27 +99,12 @@
         writeString(updatedAt)
         writeString(contactPerson)
         writeString(address)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because longitude is a mutable var, so Kotlin will not smart-cast
-            // it after the null check.
-            writeDouble(longitude!!)
-        }
+        writeNullableDouble(longitude)
         writeString(name)
         writeString(address2)
         writeString(addressCategory)
         writeString(version)
-        // A null latitude writes only the 0 flag, so the reader gets null without consuming a
-        // double.
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude!!)
-        }
+        writeNullableDouble(latitude)
         writeString(pincode)
         writeString(addressType)
         writeString(countryPhoneCode)
@@ -129,33 +117,34 @@
     // Reads values in exactly the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<DeliveryAddress> {
         /**
-         * Each flag is read before its double, and a 0 flag skips the double. The next readString
-         * then lands on name after longitude, or on pincode after latitude.
+         * Named arguments are evaluated in the order they appear in this call, not in the order of
+         * the constructor parameters. Keep them in the order of writeToParcel, because that is the
+         * order in which the values are consumed from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryAddress =
             DeliveryAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                landmark = parcel.readString(),
+                city = parcel.readString(),
+                phone = parcel.readString(),
+                area = parcel.readString(),
+                email = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                contactPerson = parcel.readString(),
+                address = parcel.readString(),
+                longitude = parcel.readNullableDouble(),
+                name = parcel.readString(),
+                address2 = parcel.readString(),
+                addressCategory = parcel.readString(),
+                version = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                pincode = parcel.readString(),
+                addressType = parcel.readString(),
+                countryPhoneCode = parcel.readString(),
+                countryIsoCode = parcel.readString(),
+                address1 = parcel.readString(),
+                country = parcel.readString(),
+                state = parcel.readString()
             )
 
         /**
@@ -167,5 +156,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value. A null writes only the 0 flag.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A 0 flag gives null and consumes no double, so the
+         * next read starts at the value that was written after this one.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
